When the same ImageView is asked for one web image and then another, for example when a list row is recycled while scrolling, both downloads keep running. Whichever finishes last is shown, so a row can end up with a picture from an earlier item. Loading a local image file into the view does not stop an earlier download from replacing it either. A view should always show the image it was most recently asked for. Callers also need a way to say a view no longer wants its pending image, for example when a row is recycled.

The web version of loadImage sets the placeholder and starts a plain Thread. That thread downloads the bytes, decodes them with a sample size, and posts the result back to the main looper. The posted runnable sets the bitmap, or errorRes on failure, on whatever ImageView was captured. Nothing records which request the view is currently waiting for. So every download that finishes writes to the view, however stale it is. The image list adapter calls this overload for each row's icon. Rows there are reused, so one ImageView often gets a second loadImage call before the first download has returned.

Take a view that first gets URL A, which is slow, and then URL B, which is fast. Today B arrives first and is shown. Then A arrives and replaces it, and the row ends up showing the icon of the item that used to sit there. The file overload has the same gap from the other side. It decodes synchronously and sets the bitmap at once. A web download still pending for that view will later overwrite the file image.

What I want is last-request-wins per view. Each web load gets its own token, remembered against the ImageView. The posted runnable applies its result only if the view's token is still its own. Both the start of loadImage and the posted runnable run on the main thread. That means the bookkeeping needs no locking, as long as nothing touches it from the download thread. I keep every read and write of the map inside the two loadImage overloads, the cancel method and the posted runnable, never in the worker.

Where to store the token? The code suggests View.setTag, but the plain tag is shared with anything else that uses it, and adapters often do. The keyed setTag needs a real resource id, and I would rather not add a resource for this. View.generateViewId values would be rejected as keys. A static WeakHashMap keyed by ImageView avoids all of that. It lives next to the other static state here, needs only two java.util imports, and cannot keep a view or its activity alive once the view is gone. When a result is applied, the entry is removed, so the map only holds views with a download in flight.

I use a fresh Object per request rather than the URL string. If the same URL is requested twice in a row, the first download's result is then discarded and the second one shows the image. That costs nothing visible. It also avoids a stale error result from the first attempt landing on top of a good one.

The file overload removes any entry for the view before decoding. The file image is the newest request, and a pending download must no longer apply. I also want a small public method that only drops the view's entry. An adapter can call it when a row is recycled, or before it sets a resource directly. After that, the in-flight download just finishes and is thrown away. The thread is not interrupted, because the blocking read has no clean way to stop. The download only loses its right to touch the view.

Edge cases: if the view is garbage collected, its weak entry disappears. The posted lookup then returns null, which never matches a token, so nothing is set. A failed download that is still current shows errorRes exactly as before. One that is stale now leaves the view alone instead of flashing the error image. The placeholder is still set synchronously at the start of both overloads, so the first visible effect of a call does not change. Callers that make a single call per view see the same result as today. The signatures stay the same, so the adapter call still compiles and behaves as before when rows are not recycled.

Worked example under the new lines: loadImage(A) stores token tA and loadImage(B) replaces it with tB. If B finishes first, the map holds tB, so B is shown and the entry is removed. When A finishes, the lookup gives null, which is not tA, so nothing happens. If A finishes first, the map still holds tB, so A is ignored and B is shown when it arrives. Under the present lines, the first order ends on A's image. With loadImage(URL) followed by loadImage(file), the file image stays. Today it would be replaced by the URL image when that download lands.

The javadoc of both overloads needs to say that a later request for the same view wins. The new method gets its own short comment. Nothing else in the file depends on the order in which loads finish.

A test should pin down three things. Two overlapping URL loads on one view end on the later request, whichever order they finish in. A file load after a pending URL load keeps the file image. After the cancel call, a pending download leaves the view's current drawable as it is. A single uncontested load should still end with either the bitmap or errorRes.

@@ -40,10 +40,18 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The latest image request of each view, so that a download finishing after the view was given
+     * another image does not overwrite it. Only read and written on the main thread.
+     */
+    private static final Map<ImageView, Object> PENDING_IMAGES = new WeakHashMap<>();
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -250,9 +258,12 @@
     /**
      * Shows placeholderRes, then the image at url once it is downloaded, or errorRes when the
      * download or decode fails. With downscale the image is decoded at most screen-sized.
+     * A later loadImage call for the same view wins: the result of this download is then dropped.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, boolean downscale) {
         imageView.setImageResource(placeholderRes);
+        Object request = new Object();
+        PENDING_IMAGES.put(imageView, request);
         int maxSize = downscale ? getDeviceWidth(context) : 0;
         new Thread(() -> {
             Bitmap bitmap = null;
@@ -277,6 +288,10 @@
             }
             Bitmap result = bitmap;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (PENDING_IMAGES.get(imageView) != request) {
+                    return;
+                }
+                PENDING_IMAGES.remove(imageView);
                 if (result != null) {
                     imageView.setImageBitmap(result);
                 } else {
@@ -287,10 +302,19 @@
     }
 
     /**
+     * Forgets the pending download of the view, if any: when it finishes, the view is left as it is.
+     * Call it when the view is recycled or given an image some other way.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        PENDING_IMAGES.remove(imageView);
+    }
+
+    /**
      * Shows the image file, or errorRes when it cannot be decoded. With downscale the image is
-     * decoded at most screen-sized.
+     * decoded at most screen-sized. A download still pending for the view no longer replaces it.
      */
     public static void loadImage(Context context, File file, ImageView imageView, int placeholderRes, int errorRes, boolean downscale) {
+        PENDING_IMAGES.remove(imageView);
         imageView.setImageResource(placeholderRes);
         Bitmap bitmap = null;
         if (file != null && file.exists()) {
